AdDataBuilder gathers every value an ad carries: title, description, the clickable, deep-link and skippable flags, reward name and amount, mute and volume, image size and extras. Yet the only chainable calls are setBidding, setRewardVerified and putExtra. Everything else has to be assigned to the builder's public fields one statement at a time, which breaks the fluent style. Callers should be able to configure every value, and add several extras at once, through chained builder calls ending in build(). The built object and all existing defaults must stay exactly as they are today.

The builder is a set of public fields plus three fluent methods. Those methods are setRewardVerified, putExtra and setBidding, and each returns the builder. build() creates a fresh AdDataImpl and pushes each builder field into it through the outer class's static two-argument setters. A caller who wants a titled, muted ad with a reward therefore mixes two styles. It chains setBidding or setRewardVerified, then drops out of the chain to assign builder.title, builder.muted, builder.rewardName and the rest. The builder already owns all of these values, so the missing piece is only a way to set them fluently.

I will add one builder method per remaining value: setTitle, setDescription, setClickable, setDeepLink, setSkippable, setMuted, setVolume, setRewardName and setRewardAmount. Each assigns the builder field and returns this, the same shape as the existing setBidding. The public fields stay as they are, because callers may assign them directly. Every current way of filling the builder keeps working.

Two values belong together, and I will add convenience methods for them. setReward takes a name and an amount, because a reward is described by both. setImageSize takes a width and a height, because the builder declares imageWidth and imageHeight as a pair with a shared default of 80 by 80. setReward does not touch the verified flag. That flag keeps its own method, setRewardVerified, so the two calls stay independent.

For extras I will add putExtras, which copies all entries of a given map into the builder's extraObject. It has to behave like putExtra when the public extraObject field has been set to null: the pairs are dropped silently instead of throwing. A null argument to putExtras likewise adds nothing. It copies entries into the builder's map and does not replace it, so the reference-sharing documented on extraObject stays intact. An object built earlier still sees later putExtra or putExtras calls, and two objects from one builder still share one map.

Adding these methods forces a change inside build(), and this part needs care. In Java, an unqualified method call inside a nested class searches the innermost enclosing class that has any method of that name. Only then does it apply overload resolution, and it never falls back to an outer class's overloads. That explains why build() already writes AdDataImpl.setBidding and AdDataImpl.setRewardVerified with the class name: the builder's own one-argument setBidding and setRewardVerified hide the outer two-argument statics. The other calls are unqualified today. setClickable(data, clickable), setMuted(data, muted), setTitle(data, title) and the rest compile only because the builder has no methods of those names. Once the builder has setClickable(boolean), the call setClickable(data, clickable) would resolve against the builder and fail to compile.

So every static call in build() whose name the builder now shares has to be qualified with AdDataImpl. I will qualify all of them, including setExtraObject, setImageInfo and setMaterial, even though no new builder method shares those names. That makes the body uniform and safe against a future builder method of the same name. The order of the calls stays as it is, and so do the arguments, including the null passed for image info and material. The resulting object is therefore identical field for field.

I considered another approach: leave build() alone and give the new builder methods different names, such as withTitle. That would leave two naming schemes side by side in one class, since setBidding and setRewardVerified already use the set prefix. Callers would have to remember which values use which prefix. Matching the existing names and qualifying the static calls is the more consistent result.

I also considered letting the new setters validate their input, for example rejecting a negative volume or image size. Nothing in the class states a valid range. volume and imageWidth are plain floats, and build() copies them unchecked. Validation in the fluent setters but not on the fields would let the same value be accepted one way and rejected the other. The new setters therefore assign exactly what they are given, just like the public fields.

Here is an example. Today, producing a clickable ad titled "Spring sale" at half volume takes a builder variable, setBidding(true) in a chain, then separate statements for builder.clickable, builder.title and builder.volume, and finally build(). With the new methods, new AdDataBuilder().setBidding(true).setClickable(true).setTitle("Spring sale").setVolume(0.5f).build() gives an object where isBidding and isClickable return true and getTitle returns "Spring sale". getVolume returns 0.5, and getImageWidth and getImageHeight still return 80, because setImageSize was never called. getRewardName returns the empty string default from the builder field.

A second example covers the reward helper. setReward("coins", 50) followed by build() gives getRewardName "coins" and getRewardAmount 50. isRewardVerified stays false unless setRewardVerified(true) is also chained. setRewardName(null) makes the built object's getRewardName return null, as assigning builder.rewardName = null already does today. I will note that in the method's comment, so nobody expects the empty-string default to survive.

Some comments have to follow the change. The header comment says the builder collects the values and build() writes them out. I will extend it to say the values can be given through chained setter calls as well as through the fields. The builder's image-size comment will mention that setImageSize also counts as touching the size. The extraObject comment lists putExtra as the call that leaks into built objects, and putExtras now does the same, so it will name both. The comments on build(), setImageInfo and setMaterial remain true: build() still passes null for those two, and they still store nothing.

The existing caller creates its ad data with new AdDataImpl directly. Nothing on that path changes: field defaults, getters, the load hooks and the static setters all stay as they are. Code that fills the builder through its fields also sees no difference, because build() copies the same fields in the same order through the same static setters. Only the way it names them changes.

A test should chain every new setter and check each getter on the built object against the value given. It should check that setImageSize(120, 60) yields 120 and 60 while an untouched builder yields 80 and 80. putExtras with a two-entry map should leave both entries in getExtraObject. putExtras with a null argument, and putExtras after extraObject has been set to null, should both leave the builder usable and not throw. Finally, the test should build once through fields and once through setters with the same values and compare every getter. That would catch any mistake in qualifying the static calls inside build().

@@ -1,7 +1,8 @@
 /*
  * Plain holder for ad data. AdDataBuilder collects the title, flags, reward, audio and image-size
- * values, and its build() creates an AdDataImpl and writes each value through this class's static
- * setters, which assign the field and return the value given. Getters read the fields back.
+ * values, either through its public fields or through chained setter calls, and its build()
+ * creates an AdDataImpl and writes each value through this class's static setters, which assign
+ * the field and return the value given. Getters read the fields back.
  * getMaterial and getImageInfo instead call overridable load hooks and return null. Values can
  * also be set directly on the public fields, bypassing the builder.
  */
@@ -159,20 +160,44 @@
         public float volume;
 
         /**
-         * Images default to 80 by 80 when the builder's size is left alone, while a plain
-         * AdDataImpl starts at 0.
+         * Images default to 80 by 80 when the builder's size is left alone (neither these fields
+         * assigned nor setImageSize called), while a plain AdDataImpl starts at 0.
          */
         public float imageWidth = 80;
         public float imageHeight = 80;
 
         /**
-         * Handed to the built object by reference, so putExtra calls after build() also change
-         * that object's extras, and two objects from one builder share one map.
+         * Handed to the built object by reference, so putExtra and putExtras calls after build()
+         * also change that object's extras, and two objects from one builder share one map.
          */
         public Map extraObject = new HashMap();
 
         public AdDataBuilder setRewardVerified(boolean rewardVerified) {
             this.rewardVerified = rewardVerified;
+            return this;
+        }
+
+        /**
+         * Sets the name shown for the reward. build() copies it as given, so passing null replaces
+         * the empty-string default with null.
+         */
+        public AdDataBuilder setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public AdDataBuilder setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Sets reward name and amount in one call. The verified flag is left as it is and still
+         * comes from setRewardVerified.
+         */
+        public AdDataBuilder setReward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
             return this;
         }
 
@@ -185,8 +210,63 @@
             return this;
         }
 
+        /**
+         * Copies every pair of extras into this builder's map. Like putExtra, it stores nothing
+         * when the map field has been set to null; a null extras argument also adds nothing.
+         */
+        public AdDataBuilder putExtras(Map extras) {
+            if (extraObject != null && extras != null) {
+                extraObject.putAll(extras);
+            }
+            return this;
+        }
+
         public AdDataBuilder setBidding(boolean bidding) {
             this.bidding = bidding;
+            return this;
+        }
+
+        public AdDataBuilder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public AdDataBuilder setDeepLink(boolean deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public AdDataBuilder setSkippable(boolean skippable) {
+            this.skippable = skippable;
+            return this;
+        }
+
+        public AdDataBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AdDataBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AdDataBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public AdDataBuilder setVolume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Sets width and height together; values are stored as given, like the public fields.
+         */
+        public AdDataBuilder setImageSize(float imageWidth, float imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
             return this;
         }
 
@@ -198,21 +278,21 @@
         public AdDataImpl build() {
             AdDataImpl data = new AdDataImpl();
             AdDataImpl.setBidding(data, bidding);
-            setClickable(data, clickable);
-            setMuted(data, muted);
-            setVolume(data, volume);
-            setDeepLink(data, deepLink);
-            setExtraObject(data, extraObject);
+            AdDataImpl.setClickable(data, clickable);
+            AdDataImpl.setMuted(data, muted);
+            AdDataImpl.setVolume(data, volume);
+            AdDataImpl.setDeepLink(data, deepLink);
+            AdDataImpl.setExtraObject(data, extraObject);
             AdDataImpl.setRewardVerified(data, rewardVerified);
-            setTitle(data, title);
-            setRewardName(data, rewardName);
-            setRewardAmount(data, rewardAmount);
-            setSkippable(data, skippable);
-            setImageInfo(data, null);
-            setImageWidth(data, imageWidth);
-            setImageHeight(data, imageHeight);
-            setDescription(data, description);
-            setMaterial(data, null);
+            AdDataImpl.setTitle(data, title);
+            AdDataImpl.setRewardName(data, rewardName);
+            AdDataImpl.setRewardAmount(data, rewardAmount);
+            AdDataImpl.setSkippable(data, skippable);
+            AdDataImpl.setImageInfo(data, null);
+            AdDataImpl.setImageWidth(data, imageWidth);
+            AdDataImpl.setImageHeight(data, imageHeight);
+            AdDataImpl.setDescription(data, description);
+            AdDataImpl.setMaterial(data, null);
             return data;
         }
 
